The local test server behind the download tests hides its own mistakes. Its handler swallows every exception, not only the write failures that come from a client hanging up. A Range header it cannot read, an offset past the end of the body, or a held reply whose wait runs out all end silently. The service then sees only a cut or odd reply, and a test either times out with a bare false or passes without noticing. Server-side faults should fail the test at once and say why. The resume check should pin the exact offset asked for, and the cancel-all case should confirm each request's token was sent.

The handler registered in setUp does three things per request. It logs "path range token" into requests. It answers /huge and anything outside /song with fixed replies. For a song it works out a starting offset from the Range header and writes the body, stopping at the half when gate is set and the request carries no Range. All of this sits in one try whose catch block takes Exception and does nothing. The comment above the last write explains why: once the client is gone, after a pause or a cancel, writes throw, and close must still run.

That reasoning covers IOException from a vanished client. The catch is wider than that, though, and it also hides faults in the server itself. The offset comes from range.substring(6, range.length() - 1) fed to Integer.parseInt. That only works for the exact form "bytes=N-". For "bytes=1048576-2097151" the substring is "1048576-209715", parseInt throws, and the exception disappears. No response headers have been sent at that point, so the exchange is closed and the service sees a connection that gave nothing back. An offset past the end, such as "bytes=3000000-", parses fine, but SIZE - from is then negative. The headers get a negative length and the final out.write gets a negative count, and whatever fails ends in the same empty catch. "bytes=2097152-" gives a length of 0, and this HTTP server treats 0 as a chunked reply, so a 206 with an empty body goes out for a range that cannot be satisfied.

The gate has the same blind spot. wait.await(20, TimeUnit.SECONDS) returns false when the 20 s run out. The code ignores that, moves from to the half and sends the rest. So a reply the test meant to hold would complete on its own if the test took too long. A cancel check could then end up racing a finished download rather than a paused one. An InterruptedException from the wait would also vanish.

What the tests see in these cases is poor either way. Either waitFor runs its 400 rounds and ends with assertTrue(condition.getAsBoolean()), which carries no message. Or the service copes with the broken reply quietly, as it does with the 404, and the test passes without having exercised what it claims to.

The fix I want keeps the server's behaviour for every request the tests are meant to make and turns everything else into a recorded failure. I add a second copy-on-write list, failures, next to requests, for the same reason requests is one: server threads write it and the test thread reads it. Three sources feed it. The first is a Range the server does not accept, answered with 416 and no body. The second is a gate still closed after 20 s. The third is any exception from the handler that is not an IOException.

The Range parsing becomes a full match against a pattern for "bytes=" followed by up to nine digits and a dash. Nine digits keep Integer.parseInt safe from overflow: the largest value, 999999999, fits in an int. A null header still means offset 0. A header that does not match is mapped to SIZE, so one test, from >= SIZE, covers both the malformed form and an offset at or past the end. I considered teaching the server to honour "bytes=N-M" properly. The tests only ever expect the service to resume with the open-ended form, though, and the current comment already states that form. Accepting more would loosen what the tests prove, while rejecting it loudly makes the expectation explicit. Answering 416 rather than dropping the exchange also keeps the reply well-formed, so the service's reaction is not itself a second source of confusion.

The catch is split. IOException keeps the old silent handling, with a comment saying it stands for the client leaving. It covers both writes into a closed connection and a failed sendResponseHeaders when the client is already gone. Every other Exception is added to failures with the path and the exception's text. exchange.close() stays after both catches, so every path still closes the exchange. The 416 branch sits inside the same if/else structure rather than returning early, so it reaches close as well.

For the wait, the result of await is checked, and a false adds "gate still closed after 20 s" for that path. The rest of the branch is unchanged: from still moves to SIZE / 2, so a reply released by the test behaves exactly as before. The comments above the wait and above the final write are rewritten, because both describe the old silent handling.

Recording is only half of it; the failures have to stop the test. waitFor gains failures.isEmpty() in its loop condition, so a failure ends the wait at once instead of burning the rounds. After the loop it first asserts failures is empty, with the list in the message. Then it asserts the condition, with the requests served so far in the message, so a plain timeout also says what the server saw. tearDown asserts failures is empty after server.stop(0). That catches a failure recorded after the last waitFor, such as a gate timing out near the end of a test. A failing @After marks the test as failed in JUnit, which is what I want here.

Two checks get sharper, and both follow from facts the tests already establish. In the first test, the file is asserted to be exactly SIZE / 2 bytes while paused, and the client closed its connection at the pause. So the resume can only sensibly ask for "bytes=1048576-", and it is sent without an X-Token because that request adds no headers. The existing check only asked that the last request start with "/song1.mp3 bytes=". It becomes an equality with "/song1.mp3 bytes=" + SIZE / 2 + "- null", which is strictly stronger. That also confirms the ranged part was requested from the right offset, not just joined correctly. In the cancel-all test, the huge and missing downloads already have their tokens checked. The two held songs do not, so I add checks that "/song4 null t3" and "/song5 null t4" were received once both rows are running.

Worked through with examples: a resume sending "bytes=1048576-" gives from = 1048576 today and under the new lines. The reply is a 206 of 1048576 bytes, nothing is recorded, and the first test goes on to compare the file with BODY. A resume sending "bytes=1048576-2097151" today throws inside parseInt and leaves the service with an empty, closed connection. The test would then time out on rows() == 0 with an unlabelled failure. Under the new lines it gets a 416, failures holds "/song1.mp3: unexpected Range bytes=1048576-2097151", and the next waitFor round stops and fails with that text.

Edge cases I checked: /huge and the 404 path do not touch the Range logic and still end as before. A client leaving mid-reply still throws only IOException from the stream, so pauses and cancels record nothing. The reply released by tearDown's countDown writes into a dead socket and lands in the IOException catch as well. The gates in these tests are opened well within 20 s of being reached, since waitFor itself gives up after about ten seconds of real time. So the new gate failure only fires when a test really leaves a reply hanging. The new code uses Pattern, Matcher and IOException, so those three imports come with it.

@@ -24,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -35,6 +36,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,6 +84,14 @@
 	 * on server threads and read on the test thread, hence a copy-on-write list.
 	 */
 	private final List<String> requests = new CopyOnWriteArrayList<>();
+	/**
+	 * What the server could not serve as asked, such as a Range it does not accept or a gate that
+	 * was never opened. Any entry fails the test, because the service would only see a broken
+	 * reply and might cope with it silently.
+	 */
+	private final List<String> failures = new CopyOnWriteArrayList<>();
+	// The only Range a resume may send: the rest of the file from an offset, "bytes=N-".
+	private static final Pattern RANGE = Pattern.compile("bytes=(\\d{1,9})-");
 	private Application app;
 	private ActivityController<ContextProvider> controller;
 	private ContextProvider activity;
@@ -114,35 +125,56 @@
 					exchange.sendResponseHeaders(404, -1);
 				else
 				{
-					// A Range header of the form "bytes=N-" yields N by cutting the six-character
-					// prefix and the trailing dash; "bytes=1048576-" gives 1048576. Without the
-					// header the reply starts at 0.
-					int from = range == null ? 0 : Integer.parseInt(range.substring(6, range.length() - 1));
-					// 206 with the remaining length answers a resume, and 200 with the full length
-					// answers a fresh request.
-					exchange.sendResponseHeaders(range == null ? 200 : 206, SIZE - from);
-					OutputStream out = exchange.getResponseBody();
-					// Read once, so this reply keeps the same latch even if a test assigns a new
-					// one meanwhile.
-					CountDownLatch wait = gate;
-					// Only a fresh request stops at the gate; a ranged resume runs straight
-					// through.
-					if (range == null && wait != null)
+					// Without a Range header the reply starts at 0. A resume must ask for the rest
+					// of the file as "bytes=N-" with N inside the body, so "bytes=1048576-" gives
+					// 1048576. Any other form, or an offset at or past the end, gets 416 and is
+					// recorded, instead of a dropped reply the service might shrug off.
+					Matcher matcher = range == null ? null : RANGE.matcher(range);
+					int from = matcher == null ? 0 : matcher.matches() ? Integer.parseInt(matcher.group(1)) : SIZE;
+					if (from >= SIZE)
 					{
-						out.write(BODY, 0, SIZE / 2);
-						out.flush();
-						// The wait is bounded at 20 s. Afterwards from moves to the half, so the
-						// rest of the body follows on the same reply.
-						wait.await(20, TimeUnit.SECONDS);
-						from = SIZE / 2;
+						failures.add(path + ": unexpected Range " + range);
+						exchange.sendResponseHeaders(416, -1);
 					}
-					// Writes throw once the client has gone, after a pause or cancel. The empty
-					// catch swallows that so close still runs.
-					out.write(BODY, from, SIZE - from);
+					else
+					{
+						// 206 with the remaining length answers a resume, and 200 with the full
+						// length answers a fresh request.
+						exchange.sendResponseHeaders(range == null ? 200 : 206, SIZE - from);
+						OutputStream out = exchange.getResponseBody();
+						// Read once, so this reply keeps the same latch even if a test assigns a
+						// new one meanwhile.
+						CountDownLatch wait = gate;
+						// Only a fresh request stops at the gate; a ranged resume runs straight
+						// through.
+						if (range == null && wait != null)
+						{
+							out.write(BODY, 0, SIZE / 2);
+							out.flush();
+							// The wait is bounded at 20 s. A gate still closed by then is recorded,
+							// because the rest would otherwise arrive without the test allowing it.
+							// Either way from moves to the half, so the rest of the body follows on
+							// the same reply.
+							if (!wait.await(20, TimeUnit.SECONDS))
+								failures.add(path + ": gate still closed after 20 s");
+							from = SIZE / 2;
+						}
+						// Writes throw an IOException once the client has gone, after a pause or
+						// cancel; the first catch below takes it.
+						out.write(BODY, from, SIZE - from);
+					}
 				}
+			}
+			catch (IOException e)
+			{
+				// The client left, as after a pause, a cancel or a failed download. That is
+				// expected, and close still runs.
 			}
 			catch (Exception e)
 			{
+				// Anything else, such as an interrupted wait or a slice out of bounds, is a fault
+				// of this server and must not pass for a dropped connection.
+				failures.add(path + ": " + e);
 			}
 			exchange.close();
 		});
@@ -173,6 +205,8 @@
 			gate.countDown();
 		// A delay of 0 stops at once without waiting for open exchanges.
 		server.stop(0);
+		// A reply the server could not serve as asked fails the test, even after the last wait.
+		assertTrue("Server failures: " + failures, failures.isEmpty());
 	}
 	
 	
@@ -198,15 +232,18 @@
 	private void waitFor(BooleanSupplier condition) throws InterruptedException
 	{
 		// Up to 400 rounds: about 10 s of real time and 200 s of looper time. Each round also
-		// delivers new service intents, because a page action may have started one.
-		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++)
+		// delivers new service intents, because a page action may have started one. A server
+		// failure ends the wait early, since the condition may then never hold.
+		for (int i = 0; i < 400 && failures.isEmpty() && !condition.getAsBoolean(); i++)
 		{
 			Thread.sleep(25);
 			deliver();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		}
-		// Fails the test if the condition still does not hold after the last round.
-		assertTrue(condition.getAsBoolean());
+		// Fails the test on a server failure, naming it, and otherwise if the condition still
+		// does not hold after the last round, naming the requests served so far.
+		assertTrue("Server failures: " + failures, failures.isEmpty());
+		assertTrue("Condition not met; requests: " + requests, condition.getAsBoolean());
 	}
 	
 	private Track track(String path)
@@ -347,9 +384,10 @@
 		// The finished file equals the body byte for byte, so the ranged part was joined at the
 		// right offset.
 		assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
-		// The first request carried no Range and no token; the last one carried a Range.
+		// The first request carried no Range and no token. The last one is the resume, which
+		// asked for exactly the bytes past the half the file held at the pause.
 		assertTrue(requests.contains("/song1.mp3 null null"));
-		assertTrue(requests.get(requests.size() - 1).startsWith("/song1.mp3 bytes="));
+		assertEquals("/song1.mp3 bytes=" + SIZE / 2 + "- null", requests.get(requests.size() - 1));
 		assertTrue(shadowOf(service).isForegroundStopped());
 		boolean scanned = false;
 		// The finished file must be announced by a broadcast whose data is its file Uri.
@@ -449,6 +487,9 @@
 		add("/song4", "t3");
 		add("/song5", "t4");
 		waitFor(() -> rows() == 2 && new File(folder.getRoot(), "song5").length() == SIZE / 2);
+		// Each held download went out fresh with its own token.
+		assertTrue(requests.contains("/song4 null t3"));
+		assertTrue(requests.contains("/song5 null t4"));
 		assertEquals(app.getString(R.string.active_downloads, 2),
 				shadowOf(service).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// Cancel all comes from the activity's options menu. deliver then passes any intents it
